Two tests in the form suite can pass without proving what they claim. In the stopped-server test, the press note's "Failed" wait is satisfied at once if the registration's failure toast already reads "Failed", even if the note never reports anything. The empty-title test never checks that the refused click sent nothing or kept the form open. Both should tie each toast and stored note to the click that caused it.

In aRegistrationOrPressNoteThatCannotReachTheServerSaysSo, the registration is submitted first. The test then waits for ShadowToast.shownToastCount() to reach 1, deliberately ignoring that toast's text. Next it clicks the press note's btnLogin and waits until the latest toast equals "Failed". The registration's failure text is left open on purpose, so it may well be "Failed" too. In that case the second wait passes at once, before the press note's request has even failed. The assertFalse(note.isFinishing()) that follows then says nothing, because the note simply has not finished yet. The test would pass even if the press note swallowed the connection error silently.

The fix builds on the counting the test already does. After the press note's click I wait for shownToastCount() to reach 2, and only then assert that the latest toast is "Failed". Waiting on the text alone cannot tell the two toasts apart. The count can, since the first wait has already pinned the registration to exactly one toast. Take the case where the registration's toast also reads "Failed". Today the note's wait ends at once with a count of 1. With the change it holds until the note's own toast arrives, making the count 2, and the text check then applies to that toast.

aPressNoteWithoutImagesSendsEmptyTextAndAnEmptyFieldIsRefused has a related gap. After the click with an empty title it only checks the latest toast's text. It does not check that the form stayed open. It does not check that the refused click showed just the one toast rather than also firing a request whose answer toasts later. At the end it reads server.stored("pressnotes").get(0). If the refused click had also posted a note, say with an empty title, index 0 could be that stray note, and the image1 check would pass against the wrong record.

So after the refusal I assert that exactly one toast has been shown and that activity.isFinishing() is false. After the accepted click finishes the form, I assert that exactly one press note was stored before reading its image1. The toast count starting from zero fits the other test, where opening the press note form with the server running showed no toast before the registration's. The test base probably resets ShadowToast between tests as Robolectric does, but that still has to be checked. Under the current form, the refused click gives count 1, the form stays open, and one stored note follows. That is exactly what the new checks expect, so nothing that passes for the right reason stops passing.

I keep the existing "Please Enter Title" and image1 assertions and only add checks around them, so no check is loosened. I leave the registration refusal test alone. There the city list is fetched from the "missing/" path when the form opens, and whether that failure toasts is uncertain, so a toast count would rest on a guess.

@@ -120,8 +120,10 @@
         assertFalse(activity.isFinishing());
 
         note.findViewById(R.id.btnLogin).performClick();
-        // The press note reports a connection failure with the fixed text "Failed".
-        waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The registration's toast may itself read "Failed", so the wait is for a second toast,
+        // the press note's own, which reports a connection failure with the fixed text "Failed".
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(note.isFinishing());
     }
 
@@ -170,10 +172,15 @@
         type(activity, R.id.edTitle, "");
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please Enter Title", ShadowToast.getTextOfLatestToast());
+        // A refused click shows exactly one toast, sends nothing and leaves the form open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.edTitle, "Road repair");
         activity.findViewById(R.id.btnLogin).performClick();
         waitFor(activity::isFinishing);
+        // Only the accepted click reached the server, so the one stored note is this submission.
+        assertEquals(1, server.stored("pressnotes").size());
         // With no image picked, image1 is still sent, as empty text.
         assertEquals("", server.stored("pressnotes").get(0).getAsJsonObject().get("image1").getAsString());
     }
